Overtime applications handled by this operation always produce invalid exception bills when audit validation leaves messages. Such bills are switched to status AP. On discard or re-audit, every processed bill's exception bills are marked handled. No caller can opt out of this bookkeeping. Some callers manage exception bills themselves, or want a plain audit, discard or re-audit without side effects on the exception-bill store. They need an operate option that turns the exception-bill handling off for one operation. When the option is absent, the current behaviour must stay exactly as it is.

Today the plugin ties exception-bill handling to operation keys only. In beginOperationTransaction, an "audit" with non-null data entities always calls setUnValidExBills. That builds one exception record per bill that has messages in validateMsgMap, sets that bill's billstatus to AP, and calls addExBills once for the batch. In endOperationTransaction, "discard" and "wtcreaudit" always call markExBillHandled with every bill id and type "OT". Nothing in between looks at how the operation was invoked, so a caller cannot ask for the operation without these writes.

The platform already has a per-invocation channel for this: the operate option that travels with each operation, which a service plugin reads through getOption(). I want to use that channel rather than a new operation key or a subclass. A separate key would mean registering more operations on the bill. A subclass is not possible anyway because the class is final. I add a private constant holding the option name, skipinvalidexbill, and a small private predicate, isSkipInValidExBill. The predicate returns true only when the option exists and its value parses as true with Boolean.parseBoolean, so "TRUE" also counts. A missing option, a null value or any other text means false. I check that getOption() is not null before asking containsVariable, so a plugin without an option object behaves as today.

The predicate is applied in two places. The audit branch gains a third condition, so setUnValidExBills is not called when skipping. In that case no DTOs are built, the bill status is not set to AP, and addExBills is not called at all, not even with an empty list. The discard/re-audit branch gains the same condition, so markExBillHandled is not called when skipping. I keep creating and marking coupled to the same switch. Letting one side run while the other is skipped would leave exception bills that never get handled, or handle bills that were never recorded in this call.

I deliberately leave beforeExecuteOperationTransaction alone. The forced billstatus "C" on "wtcreaudit" is part of the re-audit itself, not exception-bill bookkeeping, so it still applies to every entity when the option is set. The validator registration in onAddValidators is also unchanged. The validator still fills validateMsgMap, and with the option set those messages are simply not turned into exception bills. The plugin does not suppress whatever the validator itself reports.

Take bill id 1001 with messages "A" and "B" in validateMsgMap, audited without the option. Today and afterwards, one DTO is built with billid 1001, billentryid 0, billtype "OT" and exinfo "A\nB". The bill gets billstatus AP and addExBills receives the one-element list. If the same audit carries skipinvalidexbill = "true", the plugin makes no addExBills call and leaves billstatus at whatever the audit set. If the value is "no", it behaves exactly as without the option.

For a discard of bills 1001 and 1002 without the option, markExBillHandled receives [1001, 1002] and "OT", as today. With the option set to "true", markExBillHandled is not called. For a "wtcreaudit" with the option, both bills are still forced to "C" before the transaction, and no exception bills are marked handled afterwards.

Comments must stay truthful. The class header says exception bills of processed ids are marked handled after discard or re-audit, which is no longer unconditional, so I add a sentence about the option. The javadoc and inline comments of beginOperationTransaction and endOperationTransaction get the same qualification, and the new constant and predicate get javadoc in the file's style. No public name changes, so other code that runs this operation is unaffected unless it sets the option.

A test should pin down four things. An audit with messages and no option still produces the exception bill and AP status. The same audit with the option "true" produces neither and makes no addExBills call. A discard with the option skips markExBillHandled. A re-audit with the option still sets billstatus "C". A case with the option set to a non-boolean value such as "yes" should confirm it is treated as false.

@@ -4,7 +4,9 @@
  * archive-control validator that shares validateMsgMap with this plugin. On audit, any messages
  * stored for a bill become an exception bill, and that bill's status is set to AP. Re-audit forces
  * status C before the transaction, and after discard or re-audit the exception bills of all
- * processed bill ids are marked handled.
+ * processed bill ids are marked handled. When the operate option skipinvalidexbill is "true", audit
+ * neither creates exception bills nor sets AP, and discard or re-audit marks nothing handled; the
+ * forced status C on re-audit still applies.
  */
 package kd.wtc.wtom.opplugin.web.overworkapply.ot;
 
@@ -41,6 +43,11 @@
      * given to the validator and read back in setUnValidExBills.
      */
     private final Map<Long, List<String>> validateMsgMap = new NullableConcurrentHashMap<>(16);
+    
+    /**
+     * 操作参数键：值为 "true" 时，审核不生成无效例外单、不改写单据状态为 AP，废弃和重新审核也不标记例外单已处理。
+     */
+    private static final String OPTION_SKIP_INVALID_EX_BILL = "skipinvalidexbill";
     
     /**
      * 在准备属性时调用。
@@ -93,35 +100,49 @@
     
     /**
      * 在开始操作事务时调用。
-     * 如果操作键为"audit"，则设置无效例外单。
+     * 如果操作键为"audit"且未通过操作参数要求跳过，则设置无效例外单。
      *
      * @param args 包含操作参数的对象。
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
-        //审核时，设置无效例外单
-        if (StringUtils.equalsAny(args.getOperationKey(), "audit") && args.getDataEntities() != null) {
+        //审核时，设置无效例外单（操作参数要求跳过时不处理）
+        if (StringUtils.equalsAny(args.getOperationKey(), "audit") && args.getDataEntities() != null
+                && !isSkipInValidExBill()) {
             this.setUnValidExBills(args.getDataEntities());
         }
     }
     
     /**
      * 在操作事务结束后调用。
-     * 如果操作键为"discard"或"wtcreaudit"，则执行标记例外事项已处理的操作。
+     * 如果操作键为"discard"或"wtcreaudit"且未通过操作参数要求跳过，则执行标记例外事项已处理的操作。
      *
      * @param args 操作事务结束事件参数。
      */
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         super.endOperationTransaction(args);
-        if (StringUtils.equalsAny(args.getOperationKey(), "discard", "wtcreaudit")) {
+        if (StringUtils.equalsAny(args.getOperationKey(), "discard", "wtcreaudit") && !isSkipInValidExBill()) {
             // Every bill id in the operation is sent with type OT, not only those that produced
-            // exception bills.
+            // exception bills; nothing is sent when the skip option is set.
             InValidExBillService.getInstance()
                     .markExBillHandled(Arrays.stream(args.getDataEntities()).map(v -> v.getLong("id"))
                             .collect(Collectors.toList()), "OT");
         }
+    }
+    
+    /**
+     * 判断本次操作是否要求跳过无效例外单处理。
+     * 操作参数中 skipinvalidexbill 的值为 "true"（忽略大小写）时返回 true，未设置或为其他值时返回 false。
+     *
+     * @return 是否跳过无效例外单处理。
+     */
+    private boolean isSkipInValidExBill() {
+        if (getOption() == null || !getOption().containsVariable(OPTION_SKIP_INVALID_EX_BILL)) {
+            return false;
+        }
+        return Boolean.parseBoolean(getOption().getVariableValue(OPTION_SKIP_INVALID_EX_BILL));
     }
 
 
